The photo viewer can open on a different photo from the one the user picked. This happens when the picked photo is a second one of a listed type, has a classification outside the listed types, or is a damage photo while the client feature that hides damage photos is on. The picked photo is then missing from the viewer, which falls back to the first photo. Any selected photo that exists on the workfile should be in the viewer, and the viewer should open on it. Photos shown today should keep their order, and an unknown guid should still open the first photo.

The viewer works from an ordered list that createPhotoViewerAttachmentList builds, and its start index is looked up by guid in that list rather than in the raw attachments. The lookup is only as good as the list. By its own description the list is selective: each listed type contributes at most the first attachment with that classification, a classification that is set but unlisted contributes nothing, and damage photos are skipped when a client feature is enabled. None of those rules knows which photo the user selected.

When the selected photo falls under one of them, computePhotoViewerStartIndex returns -1 and the caller raises that to 0. The user taps one photo and gets another, with nothing to say that the chosen one is absent. The fallback is sensible for a guid the workfile does not have, but here the attachment exists and has merely been filtered out. The cause is therefore in building the list, not in the index lookup.

Take two Front attachments, A then B, with B selected and nothing else on the workfile. Under the present rules the list is A alone, the lookup gives -1, and the viewer opens on A. With the selection taken into account the list is A, B, the lookup gives 1, and the viewer opens on B. A second case is a list holding only one DamageLeft photo, selected, while the feature is on. Today the result is empty, so there is nothing to show at all; afterwards it holds that one photo at position 0.

I considered loosening the rules themselves, so that every duplicate and every unlisted classification appears. That changes what all users page through, and the existing description states those omissions deliberately. Preferring the selected attachment in its type's slot is narrower, but it pushes out the photo that sits there today and does nothing for unlisted types or hidden damage photos. Adding only the selected attachment, and only when the finished list lacks it, covers all three causes with one check.

The extra photo goes at the end. Everything already in the list keeps its position, and the start index still comes out right because it is searched in the same list. The cost is that a second Front photo sits after the regular photos instead of beside the first one. I accept that, since the aim is to show the chosen photo without disturbing the established order. Its detail view model comes from the same factory, with its title derived from the classification through toToolbarTitle.

The selected guid reaches createPhotoViewerAttachmentList as a trailing parameter that defaults to null, so any call passing the present four arguments still compiles and gets the list it gets today. A selection that is already listed returns the list untouched, which avoids showing a photo twice. A guid that matches no attachment also returns it untouched, so the lookup still yields -1 and the viewer still opens on the first photo. I reuse computePhotoViewerStartIndex for the presence check, so that the check and the later lookup cannot disagree on what counts as a match.

The feature case deserves a second thought, because damage photos are left out on purpose there. I read that rule as being about what the user pages through, not about refusing a photo that was explicitly picked. Only the selected damage photo comes back; the other damage photos stay out while the feature is on. Several comments describe the order, the omissions or the meaning of -1, and they need to mention this exception or they become misleading.

Tests should pin the three omissions separately: a second attachment of a listed type, a classification outside the lists, and a damage photo with the feature enabled, each selected and each expected last in the result with a start index pointing at it. Two more should guard the unchanged side: a selected photo that is already listed appears exactly once in its usual place, and an unknown or null guid gives the same list as before. The factory probably has to be faked or given a test context for these.

@@ -4,8 +4,8 @@
  * detail view model factory, takes either all attachments or just the selected one, and gets the
  * ordered detail list from createPhotoViewerAttachmentList. This list puts the listed exterior,
  * damage and vehicle photo types first in a fixed order, followed by unclassified checklist and
- * regular photos by creation time. The start index is then looked up by guid in this ordered list,
- * not in the raw attachments.
+ * regular photos by creation time. The selected photo is added last when none of those groups holds
+ * it. The start index is then looked up by guid in this ordered list, not in the raw attachments.
  */
 package com.belremex.cccone.views.workFile.photoViewer.viewModel
 
@@ -59,8 +59,9 @@
 }
 
 /**
- * Returns -1 when no detail's attachment has the guid; the caller raises that to 0 so the viewer
- * opens on the first photo.
+ * Returns -1 when no detail's attachment has the guid. createPhotoViewerAttachmentList uses that to
+ * notice a selected photo its groups leave out; for the start index it is raised to 0, so the viewer
+ * opens on the first photo when the guid is unknown.
  */
 internal fun computePhotoViewerStartIndex(
     selectedPhotoGuid: String,
@@ -116,7 +117,8 @@
             attachmentList,
             workfileId,
             factory,
-            clientFeatureService
+            clientFeatureService,
+            selectedPhotoGuid
         )
 
     return WorkfilePhotoViewerViewModel(
@@ -188,12 +190,17 @@
  * Each listed type contributes at most the first attachment with that classification. Attachments
  * whose classification is set but absent from all three lists are not in the result. Null or
  * undefined classifications go to the checklist or regular group by isChecklistPhoto.
+ *
+ * The attachment with selectedPhotoGuid is the exception: if the rules above leave it out, it is
+ * added at the end, so that the viewer can open on the photo the user picked. A null guid, or one
+ * that no attachment carries, adds nothing.
  */
 internal fun createPhotoViewerAttachmentList(
     attachments: List<WorkFileAttachment>,
     workfileId: Long,
     factory: WorkfilePhotoDetailViewModelFactory,
     clientFeatureService: IClientFeatureService,
+    selectedPhotoGuid: String? = null,
 ): List<WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>> {
     val exteriorAttachments = getAttachmentTypesForExterior().mapNotNull { type ->
         val title = type.toToolbarTitle()
@@ -258,9 +265,10 @@
         )
     }.sortedBy { it.attachment.createDateTime }
 
-    // Final order is exterior, then damage unless the feature is on, then vehicle, checklist and
+    // Group order is exterior, then damage unless the feature is on, then vehicle, checklist and
     // regular. E.g. one Front, one DamageLeft, one Odometer and two unclassified regular photos
-    // give five entries in that order, or four when the feature is on.
+    // give five entries in that order, or four when the feature is on. A selected photo that is
+    // missing from these groups is added after them below.
     val otherViewModels = buildList {
         addAll(exteriorAttachments)
         // Damage photos are left out when this client feature is enabled
@@ -272,7 +280,22 @@
         addAll(regularImagesViewModels)
     }
 
-    return otherViewModels
+    val isSelectionCovered = selectedPhotoGuid == null ||
+        computePhotoViewerStartIndex(selectedPhotoGuid, otherViewModels) >= 0
+    if (isSelectionCovered) {
+        return otherViewModels
+    }
+
+    // The selected photo is a further one of a listed type, has an unlisted type, or is a damage
+    // photo hidden by the feature. It goes last so that the other photos keep their positions.
+    val selectedAttachment = attachments.firstOrNull { it.guid == selectedPhotoGuid }
+        ?: return otherViewModels
+    val selectedModel = selectedAttachment.toModel(workfileId)
+
+    return otherViewModels + factory.createInstance(
+        attachment = selectedModel,
+        title = selectedModel.classification.toToolbarTitle()
+    )
 }
 
 /**
